The splash screen checks whether the dynamic link has loaded only once, after its three second delay. If the link is slower than that, the call ends without routing anybody, so a user on a poor connection can be left on the splash screen, even when already signed in.

Give a slow link some extra time, five seconds unless the caller chooses otherwise, and continue as soon as it loads. If it never loads, authorized users should still enter the app and everyone else should reach onboarding. Existing calls must keep compiling, and a link that loads within three seconds must route as today.

After flipping `atEnd` and delaying for 3000 ms, `splashScreenFlow` reads `dynamicLinkLoaded.value` a single time. All of the routing sits inside that `if`, and the `if` has no `else`. When the value is still false at that moment, the function simply returns, and a link that finishes loading slightly later is never noticed by this call. The comment above the check says so plainly: nothing happens and there is no further wait.

Both kinds of user are affected. An unauthorized user needs the link, because `splashActivity.destinationActivity` decides between registration and onboarding. An authorized user does not need it for routing, since that branch stores the token and opens `NavigationActivity` whatever the destination is, yet that user is held back by the same check. The caller may restart the flow when the state changes, for example from an effect keyed on it, but that still has to be checked. It would not help with a link that never loads anyway.

Raising the fixed delay would be the smallest change, but it would slow every start and still end in silence once the longer delay has passed. I prefer to keep the 3000 ms as the minimum display time and follow it with a bounded wait that ends as soon as the state becomes true. `dynamicLinkLoaded` is a Compose `State`, so `snapshotFlow` with `first { it }` can observe it without a polling loop, and `withTimeoutOrNull` sets the limit. The limit becomes a last parameter, `linkTimeoutMillis`, with a default of 5000, so existing calls compile unchanged and a caller can choose a different patience.

Suppose the link loads 4000 ms after the start. Today the check at 3000 ms reads false and the user stays where they are. With the new wait, the flow resumes at about 4000 ms and routes by the destination as usual. Now suppose the link never loads. Today the result is the same silence. With the default limit, the wait gives up at about 8000 ms, after which an authorized user goes to `NavigationActivity` and anyone else goes to onboarding. If the link is already loaded at 3000 ms, the helper returns true at once and no time is added.

For the timeout case I do not want to read `destinationActivity`, because its value is probably not settled until the link has been processed. The outer condition therefore becomes `linkLoaded || user?.authorized == true`, and its `else` navigates straight to `"onboarding"`. An authorized user still passes through the existing inner check into the existing branch, so the token handling is not duplicated. I could let authorized users skip the wait completely, but today they are gated on the link as well, and something in the activity may rely on that, so I only put a bound on it.

A limit of zero needs care, because `withTimeoutOrNull` returns null immediately for a non-positive timeout. The helper reads the state before it starts the timed wait, so a loaded link still counts as loaded with `linkTimeoutMillis = 0`. The cost of giving up is that a registration link arriving after the limit no longer steers this call, and the user lands on onboarding instead. I accept that, because the present code does not route that late link from this call either. Both waits are cancellable, so if the splash leaves the screen and its coroutine is cancelled, no late navigation follows. The header comment and the comment about there being no further wait both become false and need rewriting.

Tests should use virtual time and pin down four cases: a link loaded before 3000 ms routes with no extra wait, a link loaded during the extra time routes when it arrives, a link that never loads sends an unauthorized user to `"onboarding"` exactly once, and the same timeout sends an authorized user to `NavigationActivity`. A zero limit with an already loaded link deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash sequence by flipping atEnd, waiting three seconds and then, if the dynamic link
- * has loaded, routing the user. Unauthorized users go to registration or onboarding based on the
- * splash activity's deep-link destination. Authorized users have their token stored in Common and
- * move on to NavigationActivity.
+ * Runs the splash sequence by flipping atEnd, waiting three seconds, giving the dynamic link a
+ * limited extra time to load and then routing the user. Unauthorized users go to registration or
+ * onboarding based on the splash activity's deep-link destination, or to onboarding if the link
+ * did not load in time. Authorized users have their token stored in Common and move on to
+ * NavigationActivity, whether or not the link loaded.
  */
 package africa.remis.app.ui.activities
 
@@ -14,8 +15,11 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavController
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun splashScreenFlow(dynamicLinkLoaded: State<Boolean>,
                              user: User?,
@@ -23,13 +27,15 @@
                              navController: NavController,
                              context: Context,
                              activity: Activity?,
-                             atEnd: MutableState<Boolean>){
+                             atEnd: MutableState<Boolean>,
+                             linkTimeoutMillis: Long = 5000){
     // atEnd is toggled rather than set, so calling this twice brings back the original value.
     atEnd.value = !atEnd.value
     delay(3000)
-    // If the link still has not loaded after the delay, nothing happens, and there is no further
-    // wait.
-    if (dynamicLinkLoaded.value){
+    // A slow link gets up to linkTimeoutMillis more after the delay. Authorized users do not need
+    // its destination, so they are routed even when it never loads.
+    val linkLoaded = awaitDynamicLink(dynamicLinkLoaded, linkTimeoutMillis)
+    if (linkLoaded || user?.authorized == true){
         if (user?.authorized != true){
             when(splashActivity.destinationActivity){
                 Deep_Links.Register -> {
@@ -60,5 +66,20 @@
             activity?.startActivity(navigationIntent)
             activity?.finish()
         }
+    }else{
+        // Without the link there is no destination to trust, so fall back to onboarding.
+        navController.navigate("onboarding")
     }
 }
+
+// Returns true as soon as the link has loaded, or false once timeoutMillis has passed without it.
+private suspend fun awaitDynamicLink(dynamicLinkLoaded: State<Boolean>,
+                                     timeoutMillis: Long): Boolean{
+    // Checked first because a timeout of zero would give up even on a link that has loaded.
+    if (dynamicLinkLoaded.value){
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis){
+        snapshotFlow { dynamicLinkLoaded.value }.first { it }
+    } ?: false
+}
